On a non-proxy item the setters for valueU, valueV and valueW write the field directly and skip the committed check. As a result a committed item can still be changed silently. These setters should refuse changes after commit, as the class's field-assignment path already does.

Each of setValueU, setValueV and setValueW has two branches. When isProxy() is true, the value goes through setGenericAttribute. Otherwise the setter assigns this.valueU, this.valueV or this.valueW directly. The class already has a guarded path for writing its fields: assignToField first checks isCommitted() and throws ObjectCommittedException, and only then calls f.set(this, value). The direct assignments in the setters never go through that path, so on a committed, non-proxy item the setters skip the check entirely. The getters read through getGenericAttribute, which probably reads these same fields via readFromField. A silent change after commit would therefore show up in later reads.

I could copy an isCommitted() check into each setter. That would mean either repeating the exception message built in assignToField or inventing a second, different one. I prefer to send the non-proxy branch through assignToField itself. Then there is one place for the check and the message, and a subclass that overrides assignToField is honoured too. A small private helper looks up the declared field by name on this class and hands it to assignToField. The lookup uses the names "valueU", "valueV" and "valueW", which match the protected fields here. A NoSuchFieldException or IllegalAccessException can only mean a programming error, so the helper wraps it in an IllegalStateException.

The proxy branch stays as it is. setGenericAttribute probably applies its own rules for proxies, and that still has to be checked separately. On uncommitted items nothing changes: f.set stores the same value the plain assignment stored, including null.

Take a committed, non-proxy item and call setValueU("x"). Today valueU silently becomes "x". With the change it throws ObjectCommittedException, with the same message assignToField already produces for that field. On an uncommitted item, setValueW("y") stores "y" both before and after. A test should cover both cases for all three setters, and should check that a proxy item still goes through setGenericAttribute.

@@ -307,7 +307,7 @@
         if (isProxy()) {
             setGenericAttribute(String.class, "valueV", value);
         } else {
-            this.valueV = value;
+            assignLocalAttribute("valueV", value);
         }
     }
 
@@ -322,7 +322,7 @@
         if (isProxy()) {
             setGenericAttribute(String.class, "valueU", value);
         } else {
-            this.valueU = value;
+            assignLocalAttribute("valueU", value);
         }
     }
 
@@ -337,7 +337,18 @@
         if (isProxy()) {
             setGenericAttribute(String.class, "valueW", value);
         } else {
-            this.valueW = value;
+            assignLocalAttribute("valueW", value);
+        }
+    }
+
+    // Writes a local attribute through assignToField so the committed check applies.
+    private void assignLocalAttribute(String name, Object value) {
+        try {
+            assignToField(Recorded3dDataItemTGEBImpl.class.getDeclaredField(name), value);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalStateException(ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
         }
     }
 
